The reconnect service only asks for a reconnect when something starts it. It has a connectivity receiver, but nothing happens when the network changes, so after losing Wi-Fi or moving to mobile data the app waits for the next start command. While the service is alive, it should ask for a reconnect by itself whenever a Wi-Fi or mobile connection becomes available, or the device moves from one to the other. Losing the network, or a broadcast that changes nothing, must not trigger one. Start commands must behave as they do now, and bursts must still collapse into a single attempt.

The service already has most of the pieces for reacting to the network, but they are not joined up. There is a `loginReceiver` whose `onReceive` compares the action with `ConnectivityManager.CONNECTIVITY_ACTION` and then does nothing inside the branch. There are two fields, `wifiState` and `mobileState`, of the right type for remembering what the network looked like. `onCreate` only calls its superclass, so the receiver is not registered there, and `onDestroy` likewise only calls its superclass.

The single thing that leads to a reconnect here is `onStartCommand`, which removes message 0 from the application's handler and sends it again with a delay of 1000 milliseconds. The handler belongs to `NewApplication`, so what message 0 does there still has to be checked. It is probably the step that starts a login attempt, since this service exists to reconnect and its start command does little else. I treat sending that message as the way to ask for a reconnect, and I add no second way.

The main decision is what counts as a reason to reconnect. Sending the message on every connectivity broadcast would be easy, but the platform also sends that broadcast when a network goes away, and it can send several for one change. An attempt with no network is bound to fail, and an attempt while the same network is still up disturbs a connection that is probably fine. So I want a comparison between what was usable before and what is usable now, and the two existing fields are the natural place to keep the earlier side.

I reduce the two states to one answer: Wi-Fi if it is `CONNECTED`, otherwise mobile if that is `CONNECTED`, otherwise none. A reconnect is due when the new answer is not none and differs from the old one. Checking each type separately for a switch to `CONNECTED` would be a little shorter, but it gets two cases wrong. Mobile data coming up beside a working Wi-Fi link would trigger a pointless attempt, and Wi-Fi dropping while mobile is already up would trigger nothing, although traffic then has to move to the other network.

Take a device where Wi-Fi is `DISCONNECTED` and mobile is `DISCONNECTED`, and Wi-Fi then becomes `CONNECTED`. Under the present lines, even a receiver that got this broadcast would enter the branch and leave again with no effect. Under the new lines the earlier answer is `NO_NETWORK`, the later one is `ConnectivityManager.TYPE_WIFI`, and message 0 is sent with the 1000 millisecond delay. If a second broadcast arrives with the same states, both answers are `TYPE_WIFI` and nothing is sent.

Now take Wi-Fi `CONNECTED` and mobile `DISCONNECTED`, with the user walking out of range. The first broadcast finds both types down, so the later answer is `NO_NETWORK`; the fields are updated and no message goes out. When mobile then reports `CONNECTED`, the answer moves from `NO_NETWORK` to `TYPE_MOBILE` and the message is scheduled. If the platform reports both steps in one broadcast, the answer moves straight from `TYPE_WIFI` to `TYPE_MOBILE`, and the message is scheduled in that case too.

The connectivity broadcast is sticky, so registering the receiver normally delivers the last one almost at once. If the fields were still null then, a device that is already online would look as if it had just connected. I therefore read both states in `onCreate` before registering. The first delivery then compares equal unless the network really changed in between. This also keeps a plain start close to what it is today: one message from the start command, not pushed back by a false change.

Both triggers should share the same remove-then-send pair, so I move it into one private method along with its explanation. `onStartCommand` calls it and still returns what its superclass returns. Sharing it also means a start and a network change within the same second leave only one pending message, with the later one setting the time. The comment about repeated starts has to widen, because starts are no longer the only source, and the description at the top of the file needs the new trigger as well.

`getNetworkInfo` may return null for a type the device lacks, for instance mobile on a tablet that only has Wi-Fi. I keep that as a null state, which never equals `CONNECTED`, so such a device simply works from its other network. `onReceive` runs on the main thread when no other handler is passed at registration, and `onCreate` runs there too, so the two fields need no locking.

The receiver has to be unregistered in `onDestroy`, or the platform reports it as leaked and it goes on holding the destroyed service. I leave any pending message 0 alone at that point, because the present `onDestroy` does not cancel one either, and a caller that starts the service and soon stops it may rely on the attempt still happening.

Two limits are worth stating. Reading network state requires the `ACCESS_NETWORK_STATE` permission, and without it the read in `onCreate` would throw; the application probably declares it already, but the manifest has to be checked. Also, moving quickly from one Wi-Fi network to another can read as `CONNECTED` both times if the gap is over before the receiver runs, and then no reconnect is requested. Telling access points apart would need more than the two states this class keeps, so I accept that.

A test should drive the receiver with chosen pairs of states and look at message 0 on the application's handler. It should pin down that none to Wi-Fi, none to mobile, Wi-Fi to mobile and mobile to Wi-Fi each leave one pending message. Losing everything, repeating the same states, and mobile coming up beside connected Wi-Fi should leave none. It should also confirm that creating the service while online sends nothing by itself, that a start followed by a change leaves a single message, and that broadcasts after `onDestroy` have no effect.

@@ -1,6 +1,7 @@
 /*
  * A deprecated started Service that implements the LoginProcessor callbacks. Each start command
- * reschedules message 0 on the application's handler. connectAction sends a
+ * reschedules message 0 on the application's handler, and so does a move to another connected
+ * network (Wi-Fi or mobile) while the service is alive. connectAction sends a
  * "userAction"/"loginAction" Call, carrying the application's ticket key, from a new background
  * thread. beginConnecting and loginException post toasts to the main thread.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -30,6 +32,15 @@
 
 	private TicketUserVo ticketUserVo;
 
+	/**
+	 * The answer of usableNetwork when neither Wi-Fi nor mobile is connected.
+	 */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * The states seen last, used to tell a real change from a repeated broadcast. A state is null
+	 * when the device lacks that network type. Only the main thread touches these fields.
+	 */
 	private NetworkInfo.State wifiState;
 	private NetworkInfo.State mobileState;
 	/**
@@ -41,26 +52,61 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The connectivity broadcast is sticky, so the receiver is normally called right after it is
+		// registered. Reading the states first keeps that call from looking like a change.
+		wifiState = readNetworkState(ConnectivityManager.TYPE_WIFI);
+		mobileState = readNetworkState(ConnectivityManager.TYPE_MOBILE);
+		registerReceiver(loginReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Removing message 0 before sending it again keeps at most one pending message. Repeated
-		// starts within a second push that single trigger back by one second each time instead of
-		// queuing several.
-		NewApplication.instance.handler.removeMessages(0);
-		NewApplication.instance.handler.sendEmptyMessageDelayed(0,1000);
+		scheduleReconnect();
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
 	 
+
+	private void scheduleReconnect() {
+		// Removing message 0 before sending it again keeps at most one pending message. Repeated
+		// starts or network changes within a second push that single trigger back to one second
+		// from the latest of them instead of queuing several.
+		NewApplication.instance.handler.removeMessages(0);
+		NewApplication.instance.handler.sendEmptyMessageDelayed(0,1000);
+	}
+
+	private NetworkInfo.State readNetworkState(int networkType) {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getNetworkInfo(networkType);
+		return info == null ? null : info.getState();
+	}
+
+	/**
+	 * Wi-Fi wins over mobile, so mobile coming up beside a connected Wi-Fi is not a change.
+	 */
+	private int usableNetwork(NetworkInfo.State wifi, NetworkInfo.State mobile) {
+		if (wifi == NetworkInfo.State.CONNECTED) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if (mobile == NetworkInfo.State.CONNECTED) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		return NO_NETWORK;
+	}
 
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String actionName = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(actionName)) {
+				int before = usableNetwork(wifiState, mobileState);
+				wifiState = readNetworkState(ConnectivityManager.TYPE_WIFI);
+				mobileState = readNetworkState(ConnectivityManager.TYPE_MOBILE);
+				int after = usableNetwork(wifiState, mobileState);
+				if (after != NO_NETWORK && after != before) {
+					scheduleReconnect();
+				}
 				
 			}
 
@@ -76,6 +122,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(loginReceiver);
 		super.onDestroy();
 	}
 
